Weight readings from the S1 scale state how many decimals they carry, but callers only get a floating-point number. A reading of 65.50 therefore shows as 65.5, and the digits on screen jump about while someone is being weighed. Both live and stored readings should offer the weight as plain text with exactly the decimals the scale declared. Callers with less room should be able to ask for fewer decimals, rounded half up from the scale's own figure. Live readings should also expose their unit code, as stored ones already do. Existing numeric results must stay as they are.

The scale sends a weight as a whole number plus a precision, and the two together say precisely which digits it measured. In ScaleData, getResultWeight divides the raw weight by ten to the power of getPrecision and returns a Double. FileScaleData does the same division once, into resultWeight, using weightMultiple. The value is right for arithmetic, but the declared number of decimals is gone as soon as the division happens.

Take a live reading with weight 6550 and precisionUnit 0x21. getPrecision masks the high nibble and returns 2, so getResultWeight gives 65.5. Turned into a string, that is "65.5", although the scale reported two decimals. The next reading, 6553, gives "65.53". A display built on these values changes width from one reading to the next, and someone reading "65.5" cannot tell whether the second decimal was zero or never measured.

The unit is a second gap on the live side. The comment on FileScaleData says that class computes both the unit and the decimal multiple into fields, and that it shares its layout with ScaleData. ScaleData has a function only for the precision, so a caller holding a live reading has to pick precisionUnit apart itself to learn the unit. Weight text without its unit is only half an answer, so I want weightUnit available there too.

I read it with extractBits(precisionUnit, 0, 4), the low four bits, which complement the high nibble that getPrecision takes. For 0x21 that gives unit 1 next to precision 2. I keep it as the raw code. Nothing here says which number means kilograms or pounds, and a guessed mapping would be worse than none, because a wrong label on a body weight looks entirely plausible.

For the text, I could format the existing Double to a fixed number of places. I would rather not start from it. Weight 1005 with precision 3 is exactly 1.005 on the scale, but the nearest Double lies slightly below that, so rounding its true binary value to two places goes down, to 1.00. Starting from the raw integer avoids the question: BigDecimal.valueOf(1005, 3) is exactly 1.005, and HALF_UP at two places gives "1.01".

BigDecimal also fits the data well, since an unscaled integer with a scale is just what the device sends. Converting 6550 with scale 2 gives 65.50 with the trailing zero intact. I finish with toPlainString rather than toString, because the precision is a nibble and can go up to 15. A zero weight at such a scale would come out of toString in exponent form, which no screen should show. The plain form also always uses a point as the separator, whatever the phone's locale; a screen that wants a comma has to handle that itself.

The smaller-decimals request becomes a maxDecimals parameter on getWeightText, defaulting to the declared precision. It is an upper limit, not a target width. With precision 2, asking for 1 turns 6550 into "65.5", while asking for 5 still gives "65.50", since padding would claim digits the scale never measured. A negative limit has no sensible meaning for a weight, so coerceIn brings it to 0 rather than letting BigDecimal round to tens. The same clamp covers both ends.

Both classes need the same rule, and two copies would sooner or later disagree about rounding. I put the conversion in one formatWeight function in a private companion of S1BleResponse, which the nested classes can reach without widening what the outer class offers. ScaleData passes getPrecision() and FileScaleData passes weightMultiple, so each keeps using the same decimal count as its numeric result. I make the text a function in FileScaleData as well, even though that class favours eager fields, because the limit is chosen by the caller.

Java code takes part in this: parseFileData and saveScaleData in BFBleDataParse work with FileScaleData from Java. Kotlin default arguments do not exist for Java callers on their own, so I mark both functions with JvmOverloads. That way Java can call getWeightText() with no argument for the full text, or pass a limit, and both languages see the same behaviour.

The existing numbers must not move. The bridge posts getResultWeight() in its measuring event, and whoever receives that event probably expects a Double. I leave getResultWeight and resultWeight computed exactly as now and put the text beside them. Switching the event over to text would be a separate decision for the receiving side. The comment on FileScaleData does need rewording, because it names the unit as something that sets it apart from ScaleData, and that stops being true once ScaleData has weightUnit.

A few edge cases are worth walking through. With precision 0 the scale of the BigDecimal is 0, so weight 66 reads "66" with no trailing point. Rounding can carry into a new digit: weight 9996 with precision 2 and a limit of 1 gives "100.0", which is correct even though it is one character wider. An empty scale at precision 1 reads "0.0". The raw weight is presumably never negative, and the conversion would handle the sign anyway.

A test should build an 11-byte block for each class with the same weight and precision bytes and check that both return the same text. The cases I would pin down are 6550 at precision 2 giving "65.50" by default, "65.5" with a limit of 1, and "65.50" again with a limit of 5; 1005 at precision 3 with a limit of 2 giving "1.01"; and a negative limit behaving like 0. It should also check that weightUnit is 1 for precisionUnit 0x21 on the live class, and that the Double result for 6550 is still 65.5.

@@ -13,6 +13,8 @@
 import com.welsanex.lepucare.ble.util.bytesToInt
 import com.welsanex.lepucare.ble.util.extractBits
 import com.welsanex.lepucare.ble.util.toUnsignedInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 
 class S1BleResponse {
@@ -48,6 +50,12 @@
         var resistance = byteArrayToUInt(bytes.copyOfRange(6, 10)) //uint32
         var crcValue: Byte = bytes[10]
 
+        /**
+         * The unit code is the low nibble of precisionUnit, so 0x21 gives 1. It is the raw code
+         * from the scale, as in FileScaleData.
+         */
+        var weightUnit = extractBits(precisionUnit, 0, 4)
+
         fun getPrecision(): Int {
             // The precision is the high nibble of precisionUnit, so 0x20 gives 2.
             return (precisionUnit.toInt() and 0xF0) shr 4
@@ -57,11 +65,23 @@
             // Divides by ten to the precision, so weight 1234 with precision 2 gives 12.34.
             return weight.toDouble() / 10.0.pow(getPrecision().toDouble())
         }
-    }
-
-    /**
-     * Uses the same 11-byte layout as ScaleData, but the unit and the decimal multiple are
-     * computed eagerly into fields.
+
+        /**
+         * Returns the weight as text with the decimals the scale declares, so weight 6550 with
+         * precision 2 gives "65.50".
+         *
+         * @param maxDecimals upper limit for the decimals shown; a limit of 1 gives "65.5" here,
+         * and a limit above the declared precision adds no digits.
+         */
+        @JvmOverloads
+        fun getWeightText(maxDecimals: Int = getPrecision()): String {
+            return formatWeight(weight, getPrecision(), maxDecimals)
+        }
+    }
+
+    /**
+     * Uses the same 11-byte layout as ScaleData, but the decimal multiple and the resulting weight
+     * are computed eagerly into fields as well.
      */
     class FileScaleData(bytes: ByteArray) {
         var content = bytes
@@ -78,6 +98,18 @@
          * For weight 655 and weightMultiple 1, this gives 65.5.
          */
         var resultWeight = weight.toDouble() / 10.0.pow(weightMultiple.toDouble())
+
+        /**
+         * Returns the weight as text with weightMultiple decimals, so weight 655 and
+         * weightMultiple 1 give "65.5", and weight 700 gives "70.0".
+         *
+         * @param maxDecimals upper limit for the decimals shown; a limit above weightMultiple adds
+         * no digits.
+         */
+        @JvmOverloads
+        fun getWeightText(maxDecimals: Int = weightMultiple): String {
+            return formatWeight(weight, weightMultiple, maxDecimals)
+        }
 
         override fun toString(): String {
             return "FileScaleData(content=${content.contentToString()}, subType=$subType, vendor=$vendor, measureMask=$measureMask, precisionUnit=$precisionUnit, weight=$weight, resistance=$resistance, crcValue=$crcValue, weightUnit=$weightUnit, weightMultiple=$weightMultiple, resultWeight=$resultWeight)"
@@ -216,4 +248,21 @@
         var waveData = bytes.copyOfRange(2, bytes.size)
 
     }
+
+    private companion object {
+
+        /**
+         * Builds the text from the raw integer instead of the Double result, so trailing zeros
+         * are kept and rounding starts from the exact figure: 1005 with 3 decimals, limited to 2,
+         * gives "1.01".
+         *
+         * The limit is clamped to 0..decimals, so a negative one counts as 0. The decimal
+         * separator is always a point, and exponents are never used.
+         */
+        fun formatWeight(rawWeight: Int, decimals: Int, maxDecimals: Int): String {
+            val exactWeight = BigDecimal.valueOf(rawWeight.toLong(), decimals)
+            val shownDecimals = maxDecimals.coerceIn(0, decimals)
+            return exactWeight.setScale(shownDecimals, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
